On the station detail screen, the camera is placed once, after the user location arrives: it frames the station and the user together, or only the station when there is no location. If someone then pans or zooms, nothing brings that view back, and tapping the station marker does nothing at all. Tapping the marker should return to the framed view after the map has been moved by hand, and otherwise switch between the whole route and a close-up of the station. The chosen view should survive the screen being recreated. Opening the screen fresh should look as it does today.

The camera on this screen is positioned in exactly one situation. After the map reports loaded, the location request answers, and its callback either centers the station at zoom 15 or goes to focusOnRoute, which builds bounds around both points and moves the camera there. Nothing keeps the location once that callback is done, and nothing records which of the two views is on display.

The marker is the natural thing to touch, and today it is inert. The click listener returns true, which consumes the click, so the map neither opens an info window nor moves to the marker. That is a deliberate choice to suppress the default behaviour, but nothing takes its place. A driver who zooms in to read a street name has to pinch and drag back to the overview by hand.

I want the tap to do two related jobs. If the map has been moved by hand, the tap restores the current view, because that is the likeliest wish after wandering off. If the map is still framed, the tap switches between the route and the station close-up. Both answers use the two camera positions the screen already knows, so no new zoom level or padding has to be chosen.

One alternative is to return false from the listener and let the map react by itself. That would only center the marker, would not restore the route, and could not reach the zoom 15 close-up. A toolbar button is another option, but it needs an icon, a menu entry and wording in resources, which is more than this need justifies. The marker is already on the map and already has a listener, so I use that.

To switch views I need a little state: a MapFocus value that is either ROUTE or STATION, the user location as a nullable LatLng, and a flag for movement by hand. ROUTE is the starting value, which keeps a fresh opening the same. I prefer a small enum to a boolean for the focus because the tap handler then reads as a switch between two named views.

The camera code moves into one function, showFocus, which picks the update from that state. It centers the station at 15f when the focus is STATION or when there is no location, and otherwise builds the same bounds with the same 50 dp padding. The first placement keeps using moveCamera, so opening the screen still jumps straight to its view, while a tap uses animateCamera so that the change of scale is easy to follow.

Detecting movement by hand needs care, because the camera also moves when the code tells it to. The move-started listener passes a reason, and only REASON_GESTURE sets the flag. If any movement counted, each animation would mark the map as moved, and the next tap would merely repeat the same view instead of switching. showFocus clears the flag just before it starts its update, so a gesture that interrupts the animation still sets it again.

Take a station at 48.0, 11.0 and a user at 48.1, 11.1. Under the present lines the camera frames both points, and a tap on the marker leaves it there, as does any further tap. Under the new lines the first tap animates to 48.0, 11.0 at zoom 15, and the second animates back to the bounds around both points. If the user drags the map while the route is the focus, the next tap returns to those bounds, and only the one after that goes to the close-up.

Without a location there is only one sensible view. For the same station and a null location, the present lines center it at zoom 15 and a later tap does nothing, even if the station is nearly off the screen. With the new code the tap always brings the station back to zoom 15. The handler does not change the focus in that case, since switching to a route that cannot be drawn would leave the state saying something the camera does not show.

A tap can also come before the location request has answered. The stored location is still null then, so the tap centers the station and leaves the focus at ROUTE. When the location does arrive, the camera moves to the route just as it does now. This also means a tap never asks for bounds before the map has loaded, which matters because newLatLngBounds needs a map that already has a size.

Recreation is the other case that decides whether this feels finished. The location callback places the camera again in a new instance, so someone who chose the close-up and rotates the device would be thrown back to the route if the activity is recreated. I therefore save the focus by name in onSaveInstanceState and read it in onCreate before the map is requested. I leave the hand-moved flag out, because the new instance frames its view afresh and the flag starts false rightly.

Restoring STATION must not cost the user the rest of the route setup. The my-location layer and the directions request depend on having a location, not on which view is showing, so setupRoute performs both whatever the focus is. The order stays as it is in the present lines: enable the layer, place the camera, then load directions. A tap goes only through showFocus, so it never sends a second directions request, which should also keep the distance from being appended to the title twice.

One thing I leave alone is a user who stands almost at the pump. The bounds are then tiny, and the route view may end up closer in than zoom 15. That is how the first placement behaves today, and putting a cap on it would alter the opening view, which nobody asks for here. The other screens start this one with a petrol station in the intent, and that contract is unaffected: they need to pass nothing new.

A test should drive the marker listener against a fake map and pin down the sequence: route at first, station after one tap, route after two. It should then report a gesture and check that the next tap restores the route instead of switching, and that a developer-started movement does not have that effect. Two further cases are worth having: a null location, where every tap gives the station at zoom 15, and a saved STATION focus, where the recreated screen opens on the close-up yet still requests directions.

@@ -3,7 +3,9 @@
  * view model, a map marks the station, and the menu toggles the station's favorite state. Once the
  * map has loaded, the user location is requested. With a location, the camera frames both points
  * and a directions request appends the distance to the collapsing toolbar's title; without one,
- * the camera centers the station at zoom 15. Going up puts a map snapshot into an image view
+ * the camera centers the station at zoom 15. Tapping the marker restores that view after the map
+ * was moved by hand, and otherwise switches between the route and the station alone. The chosen
+ * view is kept when the screen is recreated. Going up puts a map snapshot into an image view
  * before finishing.
  */
 package info.lorvarel.sprit
@@ -38,6 +40,21 @@
     lateinit var collapsingToolbar: CollapsingToolbarLayout
     lateinit var stationLocation: LatLng
 
+    // The two views the camera can frame: station and user together, or the station alone.
+    private enum class MapFocus { ROUTE, STATION }
+
+    private var mapFocus = MapFocus.ROUTE
+
+    // Stays null until the location request has answered, and afterwards if there is no location.
+    private var userLocation: LatLng? = null
+
+    // True once a gesture has moved the camera away from the view that mapFocus stands for.
+    private var movedByHand = false
+
+    companion object {
+        private const val FOCUS_KEY = "map_focus"
+    }
+
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
 
@@ -58,6 +75,11 @@
 
         stationLocation = LatLng(station.latitude, station.longitude)
         collapsingToolbar = findViewById(R.id.collapsing_toolbar)
+
+        // Restored before the map is requested, so the first camera position already respects it.
+        instance?.getString(FOCUS_KEY)?.let {
+            mapFocus = MapFocus.valueOf(it)
+        }
 
         // The map arrives later through the callback, and googleMap stays uninitialized until
         // then, which onSupportNavigateUp checks.
@@ -96,6 +118,11 @@
         inactive.isVisible = !isActive
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOCUS_KEY, mapFocus.name)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The map is captured into map_snapshot before finishing, so the screen closes only once
         // the snapshot callback runs; before the map has arrived it closes at once.
@@ -118,9 +145,19 @@
         }
 
         googleMap.addMarker(MarkerOptions().position(stationLocation))
-        // Returning true consumes marker clicks, so no info window opens and the camera does not
-        // move to the marker.
-        googleMap.setOnMarkerClickListener { true }
+        // Returning true consumes marker clicks, so no info window opens and the map does not
+        // center the marker by itself; onStationClick decides where the camera goes.
+        googleMap.setOnMarkerClickListener {
+            onStationClick()
+            true
+        }
+        // Only gestures count as moving the map by hand. Camera updates started from code report
+        // another reason and must leave the flag alone.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                movedByHand = true
+            }
+        }
         googleMap.setOnMapLoadedCallback { setupLocation() }
     }
 
@@ -129,28 +166,56 @@
         // the map reports loaded again.
         googleMap.setOnMapLoadedCallback { }
         requestLocation { locationPoint ->
-            // Without a user location, only center the station
+            userLocation = locationPoint
             if (locationPoint == null) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLocation, 15f))
+                showFocus(animate = false)
             } else {
-                focusOnRoute(locationPoint)
-            }
-        }
-    }
-
-    private fun focusOnRoute(locationPoint: LatLng) {
+                setupRoute(locationPoint)
+            }
+        }
+    }
+
+    private fun setupRoute(locationPoint: LatLng) {
+        // The location layer and the distance are wanted for either focus, also when the station
+        // view was restored.
         googleMap.isMyLocationEnabled = true
-
-        val bounds = LatLngBounds.Builder()
-                .include(stationLocation)
-                .include(locationPoint)
-                .build()
-
-        // Padding of 50 dp is converted to pixels before use, so both points stay clear of the map
-        // edges.
-        val padding = dip(50)
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        showFocus(animate = false)
         loadDirections(locationPoint)
+    }
+
+    private fun onStationClick() {
+        // After a gesture the click only brings the current view back. Without a user location
+        // there is no route to switch to, so the station is centered again.
+        if (userLocation != null && !movedByHand) {
+            mapFocus = when (mapFocus) {
+                MapFocus.ROUTE -> MapFocus.STATION
+                MapFocus.STATION -> MapFocus.ROUTE
+            }
+        }
+        showFocus(animate = true)
+    }
+
+    private fun showFocus(animate: Boolean) {
+        val locationPoint = userLocation
+
+        // Without a user location, only center the station
+        val update = if (mapFocus == MapFocus.STATION || locationPoint == null) {
+            CameraUpdateFactory.newLatLngZoom(stationLocation, 15f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                    .include(stationLocation)
+                    .include(locationPoint)
+                    .build()
+
+            // Padding of 50 dp is converted to pixels before use, so both points stay clear of the
+            // map edges.
+            val padding = dip(50)
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+
+        // Cleared before the update starts, so a gesture that interrupts it is still noticed.
+        movedByHand = false
+        if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
     }
 
     private fun loadDirections(locationPoint: LatLng) {
